The search button rejects a blank frame number with a toast, but an empty vin still reaches the server by other routes. Pulling to refresh, loading more or receiving a supplement-saved event before any search sends a request with an empty vin. A rejected blank search also discards the previous vin and page, so the next refresh or load-more no longer continues the search whose rows are listed.

No request should go out without a vin. Refresh and load-more should show the same prompt and stop their indicator, the saved event should do nothing, and a rejected search should leave the previous one intact.

The screen has four ways to start a request: the search button, `onRefresh`, `onLoadMore` and the `SupplementSaveSuccessEvent` handler. Only the button checks the vin. `onRefresh` sets `page` to 1 and calls `initData`, `onLoadMore` increments `page` and calls `initData`, and the event handler simply calls `onRefresh`. The field starts as `""`, and `ActivityRouter` opens this activity with an Intent that has only the context and the class, so nothing supplies a vin up front. Any of the three unchecked routes can therefore send an empty one.

The button has a different problem, which is the order of its statements. It sets `page` to 1 and assigns the trimmed text to `vin` before it tests whether that text is empty. The toast and the `return` do stop the immediate request, but by then the state of the previous search is already overwritten. The rejected input stays in `vin` and is used by whichever route runs next.

Take a user who has searched for "LSV123" and loaded up to page 3, then clicks search with only two spaces in the field. Today `page` becomes 1 and `vin` becomes `""`, the toast appears, and nothing in that branch touches the list. The next load-more moves `page` to 2 and requests page 2 for an empty vin, whose rows would probably end up below the "LSV123" rows. With the new order the click leaves `page` at 3 and `vin` at "LSV123", so the next load-more asks for page 4 of the same search.

The fix in `onClick` is to trim into the local `condition`, test that, and only then write `page` and `vin`. Whitespace-only input is still rejected with the same toast, and valid input such as " LSV123 " still searches for "LSV123" from page 1. Restoring the old values after a failed check would also work, but never overwriting them is simpler.

For the other routes, I considered one guard inside `initData`. That would be too late for `onLoadMore`, which has already incremented `page` by then, so a pull before any search would move it from 1 to 2 with no request to justify it. It would also treat the saved event like a user gesture. Checking at the start of `onRefresh` and `onLoadMore`, through one small private function, keeps `page` untouched and leaves `initData` concerned only with sending.

Returning early from a pull gesture has a side effect to handle. The refresh or load-more indicator is normally ended once a response arrives, and here none will, so the guard has to call `setPullLoadMoreCompleted` itself or the list would probably keep showing that it is loading. It also shows the button's existing prompt, because a pull that silently does nothing looks broken. The call now happens inside the listener callback instead of later, so it still has to be checked on a device that the indicator really goes away.

The saved event needs separate treatment. It is not something the user does on this list, so a prompt for a frame number would be out of place if the event arrives before any search. The handler returns quietly when `vin` is empty. Otherwise it calls `onRefresh`, whose guard then passes, and the reload from page 1 happens as it does now. The comments that describe an empty vin being sent, and `page` being reset before validation, become false and have to be corrected too.

A test should cover both states. With no search made, a refresh, a load-more and a saved event each send no request and leave `page` at 1, the two gestures end their indicator and show the prompt, and the event shows none. After a search for "LSV123" at page 3, a blank click changes neither field, a load-more asks for page 4, and a saved event asks for page 1 with "LSV123".

@@ -1,7 +1,8 @@
 /*
  * Searches supplement repository records by a trimmed vin and shows them page by page in a
  * pull-to-refresh list. The search button, pull-down refresh, load-more and a
- * SupplementSaveSuccessEvent each set page and then call initData, which posts userId, page and
+ * SupplementSaveSuccessEvent each set page and then call initData, but only when there is a vin
+ * to search for; without one nothing is sent. initData posts userId, page and
  * vin. Its success callback replaces datas on page 1 or appends to it on later pages, then pushes
  * datas to the adapter through initViewData. initView must run before initViewData, because
  * adapter is lateinit.
@@ -39,21 +40,37 @@
     var datas: ArrayList<RepositoryBean> = ArrayList()
     private var page = 1
     /**
-     * Set only by the search button; refresh, load-more and the save event reuse the last value,
-     * so before any search they send an empty vin.
+     * Set only by the search button, and only to input that is not blank. Refresh, load-more and
+     * the save event reuse the last value; while it is still empty they send no request.
      */
     var vin = ""
     lateinit var adapter: SuppleKuCunListAdapter
 
+    /**
+     * Returns true when there is no vin to search for yet. In that case it also prompts for one
+     * and ends the refresh or load-more indicator, because no response will arrive to end it.
+     */
+    private fun stopWithoutVin(): Boolean {
+        if (!TextUtils.isEmpty(vin)) {
+            return false
+        }
+        findViewById<PullLoadMoreRecyclerView>(R.id.search_supple_ku_cun_rv).setPullLoadMoreCompleted()
+        ToastUtils.showShortToast(this, "请输入车架号")
+        return true
+    }
+
     override fun onRefresh() {
+        if (stopWithoutVin()) return
         page = 1
         initData()
     }
 
     /**
-     * page is advanced before the request and is stepped back if the request fails.
+     * page is advanced before the request and is stepped back if the request fails. Without a vin
+     * no request is made and page stays as it is.
      */
     override fun onLoadMore() {
+        if (stopWithoutVin()) return
         page++
         initData()
     }
@@ -65,17 +82,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSearch -> {
-                // Reset before validation, so a click with empty input still leaves page at 1 even
-                // though no request is sent.
-                page = 1
-                val condition = findViewById<EditText>(R.id.etSearch).text.toString()
-                this.vin = condition.trim()
+                val condition = findViewById<EditText>(R.id.etSearch).text.toString().trim()
                 // Checked after trim, so whitespace-only input such as "  " becomes "" and is
-                // rejected with a toast.
-                if (TextUtils.isEmpty(vin)) {
+                // rejected with a toast. page and vin are set only after this check, so a rejected
+                // click leaves the previous search as it was.
+                if (TextUtils.isEmpty(condition)) {
                     ToastUtils.showShortToast(this, "请输入车架号")
                     return
                 }
+                page = 1
+                this.vin = condition
                 initData()
             }
             R.id.back -> {
@@ -156,9 +172,11 @@
     }
 
     /**
-     * On a SupplementSaveSuccessEvent this reloads from page 1 with the current vin.
+     * On a SupplementSaveSuccessEvent this reloads from page 1 with the current vin. Before any
+     * search there is nothing to reload, and the user did not ask for it, so no prompt is shown.
      */
     fun onEventMainThread(supplementSaveSuccessEvent: SupplementSaveSuccessEvent) {
+        if (TextUtils.isEmpty(vin)) return
         onRefresh()
     }
 
